Reader interests can't be shown without letting the user act on them. Every row always shows its menu button, and any choice from the popup is passed straight to the hosting screen. A screen that only needs to display a reader's interests, for example while a reader is just being viewed, has no way to turn this off. It would have to hide the buttons itself or ignore callbacks.

The adapter should be able to show the rows read-only: no menu button and no menu choice reported. It should be possible to switch back at any time, with the visible rows updating on their own. The default must stay as it is today.

Today the adapter binds each row by setting the three text views and then always attaching a click listener to `imgInteres_menu`. That listener builds a fresh `PopupMenu` from `R.menu.interes_menu` and forwards the chosen `MenuItem`, with the captured position, to `onInteresMenuClickListener`. Nothing in the adapter can switch that menu off. The button's visibility is whatever the layout declares, and every choice reaches the hosting screen. The adapter's whole job is rows plus their menu, so a display-only use of the same list has no clean option.

I want a read-only state held by the adapter itself. A boolean field, `readOnly`, defaults to false, so the fragment that builds the adapter with the three-argument constructor keeps its current behaviour without any change. A public `setReadOnly(boolean)` changes it and `isReadOnly()` reports it. I considered letting the caller pass a no-op listener, or hiding the buttons from outside. Both push view details into the fragment, and neither removes the button from the row. Keeping the flag in the adapter puts the decision where the button is bound.

Unlike `setInteresItems`, which only swaps the list reference and leaves the refresh to the caller, the new setter calls `notifyDataSetChanged()` itself. A mode switch changes how every visible row looks, not what data it holds, so a caller that forgets to refresh would leave stale buttons on screen. When the value doesn't actually change, the setter returns early to avoid a pointless full rebind. The class comment at the top says refreshing is the caller's duty for the list swap. I extend it to say that the mode switch refreshes the rows on its own, so the comment doesn't mislead.

In `onBindViewHolder`, the visibility must be set in both directions on every bind: `View.GONE` when read-only and `View.VISIBLE` otherwise. View holders are recycled. If I only hid the button when read-only, a holder bound in read-only mode would keep a hidden button after switching back.

I also disable the button with `setEnabled(!readOnly)`, so a hidden button can't receive a click even if a layout change made it visible again. The click listener is still attached on every bind, as now, because that code path is unchanged for the editable case.

There are two race-like edge cases.

- **Queued click.** A click can already be queued when the mode flips, before the rebind runs. So `onClick` checks `readOnly` first and returns without building a popup.
- **Open popup.** A popup can already be open when the screen switches to read-only. So `onMenuItemClick` only calls `onInteresMenuClickListener.onInteresMenuClick(item, position)` when `readOnly` is false.

`onMenuItemClick` still returns false in both cases. The existing comment about the click not being consumed stays true, and the popup dismisses as before.

Take a list of three interest rows. With the present lines, each of the three rows shows its menu button. Tapping the second and choosing an entry calls the listener with that item and position 1. With the new lines and the default left alone, exactly the same happens.

After `setReadOnly(true)`, the adapter asks the RecyclerView to rebind, and all three buttons become `View.GONE`. No popup can be opened, and the listener is never called. If a popup on row 1 was open at the moment of the switch, picking an entry from it now only dismisses it. Calling `setReadOnly(false)` rebinds again, and the three buttons reappear, enabled.

A test should pin down several things:

- A freshly constructed adapter reports `isReadOnly()` as false and binds the button as visible.
- After `setReadOnly(true)`, a bound holder has the button gone and disabled, and `onClick` on it opens nothing.
- A recycled holder bound again after `setReadOnly(false)` has the button visible and enabled.
- The listener receives no call while read-only.
- Setting the same value twice doesn't trigger a data-set change.

@@ -5,6 +5,8 @@
  * OnInteresMenuClickListener passed to the constructor, so the caller decides what each action
  * does. The list is held by reference. setInteresItems swaps it without notifying the
  * RecyclerView, so the caller must trigger a refresh afterwards.
+ * The adapter can also be switched to a read-only mode, in which the menu buttons are hidden and
+ * no menu choice is reported. Switching the mode refreshes the visible rows by itself.
  */
 package com.example.bibliotlt;
 
@@ -36,6 +38,9 @@
     private List <InterestsofreaderRow>InterestsofreaderItems;
     private Context mContext;
 
+    // When true, rows are shown without their menu button and menu choices are not reported.
+    private boolean readOnly = false;
+
     private final InterestsofreaderAdapter.OnInteresMenuClickListener onInteresMenuClickListener;
 
     public InterestsofreaderAdapter(List<InterestsofreaderRow> InterestsofreaderList, Context context, InterestsofreaderAdapter.OnInteresMenuClickListener oMenuclickListener) {
@@ -46,6 +51,23 @@
 
     public void setInteresItems(List<InterestsofreaderRow> InterestsofreaderList) {
         InterestsofreaderItems = InterestsofreaderList;
+    }
+
+    /**
+     * Switches the rows between editable (menu button shown) and read-only (menu button hidden,
+     * no menu choices reported). Unlike setInteresItems, this notifies the RecyclerView itself,
+     * because every visible row has to be rebound to show or hide its button.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -66,17 +88,27 @@
         holder.interests_name.setText(interestsofreaderRow.getInterests_name());
         holder.interestsofreader_value.setText(interestsofreaderRow.getInterestsofreader_value());
 
+        // Holders are recycled, so the button state is set in both directions on every bind.
+        holder.imgInteres_menu.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        holder.imgInteres_menu.setEnabled(!readOnly);
 
         holder.imgInteres_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the adapter is switched to read-only.
+                if (readOnly) {
+                    return;
+                }
                 // A new popup is built on every tap and anchored to this row's menu button.
                 PopupMenu popup = new PopupMenu(mContext, holder.imgInteres_menu);
                 popup.inflate(R.menu.interes_menu);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        onInteresMenuClickListener.onInteresMenuClick(item, position);
+                        // A popup opened before switching to read-only no longer reports choices.
+                        if (!readOnly) {
+                            onInteresMenuClickListener.onInteresMenuClick(item, position);
+                        }
                         // Returns false after delegating, so the click is reported as not consumed
                         // here.
                         return false;
